The connection helper can read a resource from the terminology server with a GET, replace one with a PUT, and submit one with a POST. It has no way to delete a resource. To remove a value set that was created by mistake or during a test run, someone has to go outside the tool. Please add an authenticated DELETE call that behaves like the existing ones.

Today the class offers three synchronous calls built on the same pattern. Each builds a Request with the given URL and a "Bearer " + accessToken Authorization header, then runs it on the caller's OkHttpClient. When the transport throws an IOException, it logs two error lines and returns null. The GET overload sets no method, so OkHttp defaults to GET. The body overload of ConnectToServer uses put(body), and ConnectToServerPost uses post(body). In the program, validation goes through ConnectToServerPost and creation through the PUT overload. So a value set can be created but never removed with the same credentials and error handling. That is the gap.

The simplest fix that fits the file is one more static method, ConnectToServerDelete, shaped like ConnectToServerPost but calling delete() on the builder and taking no RequestBody. A FHIR DELETE carries no payload, so asking callers for a body would only invite them to pass a dummy one. I considered a single generic method that takes the HTTP verb as a string. It would sit badly next to the existing per-verb methods and invite typos in the verb. Another overload named ConnectToServer is also out: the existing GET and PUT overloads differ only in the type of their last argument, and a three-argument overload with the same name would be easy to confuse with them. A distinct name, as was done for POST, keeps call sites readable.

The contract stays the one the class header describes. The Response goes back to the caller, who must read and close it. Null means only that the call did not complete. A 404 for an unknown id, or a 204 or 200 on success, still comes back as a non-null Response whose status the caller has to inspect. A 204 usually has an empty body, so callers should not assume there is JSON to parse. The error handling and log text are copied unchanged, so failures look the same in the logs whatever the verb. The header comment lists the calls the class makes, so it has to mention the DELETE too, or it becomes incomplete.

Take an apiURL pointing at a ValueSet resource with id abc and the token tok. Today there is no method in this class that can send DELETE to that URL. The closest is the GET overload, which would only fetch the resource. With the new method, the request sent is a DELETE to that same URL with the header Authorization: Bearer tok. The caller receives whatever status the server answers. If the connection is refused, the same two error messages are logged and the caller gets null, exactly as with the other calls.

A test against a mock HTTP server should check three things: the recorded request method is DELETE, the Authorization header equals "Bearer " followed by the token, and no meaningful body is sent. A second case should shut the server down before the call and confirm the method returns null rather than throwing. Existing callers of the GET, PUT and POST methods are untouched and keep compiling as they do now.

@@ -1,6 +1,6 @@
 /*
  * Sends authenticated HTTP calls through an OkHttpClient supplied by the caller: a GET, a PUT with
- * a body and a POST with a body. Each call carries the given access token as a Bearer
+ * a body, a POST with a body and a DELETE without a body. Each call carries the given access token as a Bearer
  * Authorization header. Each method runs its call synchronously and hands the Response to the
  * caller, who must read and close it. When the transport throws an IOException, the method logs
  * the error and returns null, so callers must check for null first.
@@ -77,4 +77,23 @@
 		}
 		return apiResponse;
 	}
+	
+	/**
+	 * Sends a DELETE without a body, for instance to remove a resource from the terminology server.
+	 */
+	public static Response ConnectToServerDelete(OkHttpClient client,final String apiURL,final String accessToken) {
+		Response apiResponse = null;
+		Request apiRequest = new Request.Builder()
+				.url(apiURL)
+				.addHeader("Authorization", "Bearer " + accessToken)
+				.delete()
+				.build();
+		try {
+			apiResponse = client.newCall(apiRequest).execute();
+		} catch (IOException e) {
+			logger.error(e.toString());
+			logger.error("La erquête http s'est mal déroulée !");
+		}
+		return apiResponse;
+	}
 }
